The transfer confirmation screen gets the paying card's transfer limit in the launching intent, and it has a ready-made "your card can transfer at most N 万元" message. Nothing ever triggers that message, though. A transfer above the limit is still sent to the server, and the limit is never shown. The screen should list the limit with the order details and stop an over-limit transfer before it is submitted. It should also explain why and give the user a way into the large-amount application. Missing or unusable limits should simply mean no check.

The activity keeps `maxAmount`, which its comment describes as the paying card's limit in yuan, taken from the intent. It also defines the `PAY_CARD_NO_SURPPOT` message code, and `handleMessage` has a full case for it that formats the limit in ten-thousand-yuan units and shows a confirm dialog. However, `postData` only ever posts `DIALOG_SHOW`, `SHOW_NEXT`, `CHECK_NO_CARD_INFO`, `DIALOG_CANCEL` and `ERROR_MSG`, and `onClick` posts nothing at all. The limit is read, the message is prepared, and the case is unreachable. A transfer above the paying card's limit goes through the whole swipe-and-password flow, disables the button and hits the network anyway.

So the missing piece is the decision itself: compare the transfer amount with the limit before submitting, and route an over-limit transfer to the existing message. I also want the limit visible in the order summary, so the user learns it before pressing the button rather than only after a refusal.

The comparison belongs in `onClick`, before `isInputValid` and before `disableButton`/`postData`. Putting it first means an over-limit transfer never asks the card handler to validate, or complain about, card data that would be pointless anyway. I post `PAY_CARD_NO_SURPPOT` through `defaultHandler` rather than opening the dialog inline. That keeps the file's pattern where every outcome lands in `handleMessage`. That case cancels `progressDialog` and re-enables the button. The button was never disabled here, and cancelling a dialog that is not showing is harmless. `progressDialog` is probably created by the base class before any click, since `handleMessage` already cancels it unconditionally for every other outcome. After posting I `break`, so nothing is submitted.

I considered checking in the worker thread, next to the retcode handling, and rejected it. The limit and the amount are both known on the main thread from the intent, and the check needs no card data. Doing it in `postData` would needlessly show the progress dialog and disable the button first. A server-side retcode for this case would be another option, but nothing in this class suggests one exists, so the check stays local.

The parsing needs care, because the old case did `new BigDecimal(Util.formatString(maxAmount))` directly on the UI thread. `maxAmount` comes from `getStringExtra` and can be null or empty. Once the message is actually reachable, an unusable value would be a crash rather than dead code. I add a helper that returns the limit as a `BigDecimal`, or null when `maxAmount` is empty (using `Util.isEmpty`, which `postData` already uses on a possibly-null channel), cannot be parsed, or is not positive. A zero or negative "limit" is far more likely to mean "not provided" than "nothing may be transferred", so treating it as absent avoids blocking every transfer. A second helper parses `amount` the same way. `exceedsPayCardLimit` returns true only when both parse and the amount is strictly greater. An amount equal to the limit is allowed, matching the wording "最多为".

Which value to compare deserves thought. `price` is the total to swipe, including the handling charge. The message speaks of the "转账金额", the transfer amount, and the summary row for `amount` is the receiver amount. So I compare `amount`, not `price`. I am relying on `amount` being in yuan like `maxAmount`. The summary shows it with the money flag exactly as it shows `handlingCharge`, which `postData` converts with `Util.yuan2Fen`. That is probably right, but the unit of the `payAmount` extra is worth confirming with the launching screen.

The display also has a small flaw. The old expression divides by `new BigDecimal("10000").setScale(0)`, so the quotient keeps the limit's own scale. A limit of "50000.00" would read as "5.00万元". I move the formatting into one helper that divides by 10000 and then applies `stripTrailingZeros().toPlainString()`. The existing comment already notes that dividing by 10000 always terminates, so the unrounded `divide` is safe. `toPlainString` keeps a value like 10000000 from turning into exponent notation after stripping. Stripping zeros of zero has a known oddity on older runtimes, but zero never reaches this helper because the parser rejects non-positive limits.

For the dialog, `createConfirmDialog` with only "i know" leaves the user stuck: the same transfer will be blocked again. The navigation bar's action button, labelled `apply_remit_big_amout`, already opens `RemittanceCardListActivity` for exactly this situation. So the limit dialog becomes a `createFullContentDialog`, called the same way `showOpenBigAmountBusiness` calls it. The cancel side is labelled `i_know`, and the confirm side is labelled `apply_remit_big_amout` and opens that activity. The message text and the full-width conversion with `Util.ToQuanJiaoString` stay as they are. I do not make the dialog non-cancellable, because unlike the large-amount prompt there is nothing the user must acknowledge before going back. This is a visible change: the dialog gains a second button.

The summary row is added after the swipe-amount row, only when the helper yields a limit. Its label is an inline Chinese string, as the limit message in `handleMessage` already is. Its value is the ten-thousand-yuan figure followed by "万元". I leave off the money flag because the value is not in yuan, and I skip the full-width conversion because the other rows show plain digits. Existing rows keep their order, and the conditional phone row is untouched.

Comments need mending. The `maxAmount` field comment should say the limit is now checked before submission and that an unusable value disables the check. The block in `handleMessage` that explains the division moves with the formatting into the helper. The onClick comment about disabling the button stays true, and a new comment explains the earlier limit check. I also note on the `PAY_CARD_NO_SURPPOT` constant where it is posted from.

Here is an example. With `maxAmount` "50000" and `amount` "60000", pressing the button today validates the card, disables the button and sends `ctZhuanZhangHuiKuanFuKuan`. With the new lines, no request is made. The dialog reads 您的付款银行卡转账金额最多为5万元 in full-width form, with a button leading to the card list, and the summary already showed a row "5万元". With `amount` "50000" the comparison is not greater, so submission proceeds as today. With `maxAmount` "55000", the row and dialog show 5.5. With "50000.00", they show 5 rather than 5.00.

When `maxAmount` is missing, `getPayCardLimit` returns null, no row is added and `exceedsPayCardLimit` is false. That behaves exactly like today. The same holds for an `amount` that is missing or not a number: the check steps aside and the server decides, as before. A test should cover amount above, equal to and below the limit, empty and non-numeric limits, a zero limit, and the formatting of "50000", "55000" and "50000.00". Callers that launch the screen pass the same extras as before, so nothing they send needs to change, and the request sent for an allowed transfer is unchanged.

@@ -86,8 +86,10 @@
 	private String amountInfo = "";
 
 	/**
-	 * The paying card's limit in yuan, taken from the intent; the PAY_CARD_NO_SURPPOT dialog shows
-	 * it in units of ten thousand.
+	 * The paying card's limit in yuan, taken from the intent. When it is a positive number it is
+	 * listed in the summary, a transfer amount above it is stopped in onClick before any request,
+	 * and the PAY_CARD_NO_SURPPOT dialog shows it in units of ten thousand. An empty or
+	 * unparseable value means no limit is checked.
 	 */
 	private  String maxAmount="";
 	
@@ -101,6 +103,7 @@
 	private final int SHOW_NEXT = 2;
 	private final int ERROR_MSG = 3;
 	private final int CHECK_NO_CARD_INFO = 4;
+	// Posted from onClick when the transfer amount is above the paying card's limit.
 	private final int PAY_CARD_NO_SURPPOT=5;	//付款卡不支持
 	/**
 	 * channelNo and callbackUrl keep the values from the launching intent and are passed on to the
@@ -226,6 +229,15 @@
         }
 		dataList.add(o7);
 		dataList.add(o8);
+		// The paying card's limit is listed last, in ten-thousand-yuan units, whenever the
+		// intent gives a usable one.
+		BigDecimal payCardLimit = getPayCardLimit();
+		if (payCardLimit != null)
+        {
+			OrderItemData o9 = new OrderItemData("付款卡转账限额",
+					formatLimitInTenThousand(payCardLimit) + "万元");
+			dataList.add(o9);
+        }
 		CustomOrderListAdapter adapter = new CustomOrderListAdapter(this,
 				dataList);
 		adapter.setDataToLayout();
@@ -240,6 +252,12 @@
 
 		switch (v.getId()) {
 		case R.id.id_common_guide_button:
+			// A transfer above the paying card's limit is stopped before the card input is
+			// checked, since it cannot go through whatever card data is entered.
+			if (exceedsPayCardLimit()) {
+				defaultHandler.sendEmptyMessage(PAY_CARD_NO_SURPPOT);
+				break;
+			}
 			// Disabling the button before the worker starts blocks a second submission until
 			// handleMessage receives an outcome code.
 			if (isInputValid()) {
@@ -278,16 +296,7 @@
 			break;
 			case PAY_CARD_NO_SURPPOT:
 				progressDialog.cancel();
-				// maxAmount is divided by 10000 to show ten-thousand-yuan units, so 50000 gives 5
-				// and 55000 gives 5.5. A division by 10000 always terminates, so BigDecimal.divide
-				// needs no rounding mode here.
-				String  contentString=String.format("您的付款银行卡转账金额最多为%s万元",new BigDecimal(Util.formatString(maxAmount)).divide(new BigDecimal("10000").setScale(0)).toString());
-				//转全角
-				contentString=Util.ToQuanJiaoString(contentString);
-				 Dialog dialog =DialogCreator.createConfirmDialog(mContext,
-						 getString(R.string.i_know),
-						 contentString);
-					dialog.show();
+				showPayCardLimitDialog();
 				break;
 		}
 		return true;
@@ -316,6 +325,40 @@
 									}
 								});
 		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * 显示付款卡限额提示
+	 */
+	private void showPayCardLimitDialog()
+	{
+		// Without a usable limit there is nothing to explain.
+		BigDecimal limit = getPayCardLimit();
+		if (limit == null) {
+			return;
+		}
+		String contentString = String.format("您的付款银行卡转账金额最多为%s万元",
+				formatLimitInTenThousand(limit));
+		//转全角
+		contentString = Util.ToQuanJiaoString(contentString);
+		// The confirm button leads to the same large-amount application screen as the
+		// navigation bar's action button.
+		AlertDialog dialog = DialogCreator.createFullContentDialog(
+						mContext, getString(R.string.i_know),
+						getString(R.string.apply_remit_big_amout),
+						contentString, null, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which)
+									{
+										Intent intent = new Intent(
+												mContext,
+												RemittanceCardListActivity.class);
+										startActivity(intent);
+									}
+								});
 		dialog.show();
 	}
 
@@ -452,6 +495,63 @@
 		return debitPasswordHandler.isInputValid(true);
 	}
 
+	/**
+	 * Returns the paying card's limit in yuan, or null when maxAmount is empty, unparseable or
+	 * not positive.
+	 */
+	private BigDecimal getPayCardLimit()
+	{
+		if (Util.isEmpty(maxAmount)) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(Util.formatString(maxAmount));
+			return limit.signum() > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the transfer amount in yuan, or null when it is empty or unparseable.
+	 */
+	private BigDecimal getTransferAmount()
+	{
+		if (Util.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Util.formatString(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both the limit and the transfer amount are usable and the amount is strictly
+	 * above the limit; an amount equal to the limit is allowed.
+	 */
+	private boolean exceedsPayCardLimit()
+	{
+		BigDecimal limit = getPayCardLimit();
+		BigDecimal transfer = getTransferAmount();
+		if (limit == null || transfer == null) {
+			return false;
+		}
+		return transfer.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Shows a limit in yuan as ten-thousand-yuan units, so 50000 gives 5, 55000 gives 5.5 and
+	 * 50000.00 gives 5. A division by 10000 always terminates, so BigDecimal.divide needs no
+	 * rounding mode here.
+	 */
+	private String formatLimitInTenThousand(BigDecimal limit)
+	{
+		return limit.divide(new BigDecimal("10000")).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
